The parameter rows in this holiday/function editing screen open dialogs that ignore what the caller sent. The setpoint editor always starts at 500, whatever value the row shows. The Override and Mode pickers always preselect the same entries. Worse, those two pickers open only when the localized item name is literally "Override" or "Mode", so in any other language tapping those rows does nothing.

The pickers should open in every language. Every dialog should start on the row's current value, with the setpoint kept inside its allowed range. The old defaults should apply only when a row has no usable value.

The item click handler builds each dialog from fixed data. For the setpoint row of the first function screen it passes the int array with 200 and 10000 as limits and 500 as the current value, and that array goes both to the edit dialog and to SmartValueSelecting. The caller's actual values arrive through the "VALUES" extra. Right now they are only copied into the bundle handed to the list adapter, and the click handler never looks at them. So the dialog and the list disagree as soon as the stored setpoint is anything other than 500.

The choice pickers have the same gap, plus a second problem. showChoiseItemDialog receives the title that the caller built from ITEM_NAME_OVR or ITEM_NAME_MODE. Those come from string resources. The method then compares that title against the hard-coded English words "Override" and "Mode" and shows a dialog only on a match. It preselects row 0 for one and row 3 for the other. With a translated resource the title is some other word, neither branch fires, and the tap silently does nothing. Even in English the preselection is fixed, not taken from the row.

I want both kinds of dialog to start from what the row currently holds. I also want the picker to stop depending on the English spelling of its own title. The title is only display text. The caller already knows which picker it is opening, because it chose the options array. So the method just needs the options, the row position and a fallback index, and it should always show the dialog.

The "VALUES" extra is read twice in the current code, once as a double array and once as a String array. Only the type the sender actually used comes back non-null. I plan to keep both arrays in fields of the activity when onCreate reads them, and to put those same references into the bundle. The adapter still gets exactly what it gets today, and the click handler can use the arrays later. These need to be instance fields, not statics. The ITEM_NAME strings are already static and get overwritten by every onCreate, and I don't want row values to leak between two instances the same way.

Values probably line up with the rows by position, since the adapter receives the item names and the values side by side. So I look up the current value by the clicked position. For a number I take the double array entry if that array exists and is long enough. Otherwise I try the String entry and parse it with Double.parseDouble after trimming. Mixed lists, with a number in one row and a word in another, are probably sent as strings, so the text path matters. A missing array, a short array, a null entry, text that is not a number, or NaN all fall back to the old default of 500. A usable value is rounded with Math.round and clamped to the same 200 and 10000 limits that stand in the array today. The edit dialog and SmartValueSelecting therefore never receive a start value outside their own range.

For the pickers I trim the row's text and compare it with equals against each option in the array the caller passes. That array is built from the same localized resources, with " 1" and " 2" appended for the comfort and economy modes. If the text equals an option, that option's index is preselected. If the array, the entry or a match is missing, the old fixed index is used: 0 for Override and 3 for Mode. I don't try to read a numeric value as an index into the options. Nothing in this screen says the sender ever encodes a choice that way, and guessing would risk preselecting a wrong entry.

The limits and fallbacks become named constants next to the other defines. The setpoint call and the picker calls then read as "limits, current value, default" instead of bare numbers. The names stay private, so nothing elsewhere depends on them.

Two examples show the setpoint row. Suppose the double array holds 750.0 at position 0. Today the dialog opens on 500; afterwards it opens on 750. If the entry is 12000.0, the dialog opens on 10000 instead of passing an out-of-range start value. If the sender used strings and the entry is "abc", or there is no entry at all, the dialog opens on 500, exactly as now.

Two more show the Override picker. Suppose the string array at position 0 equals ITEM_NAME_IF_ON. Today, in English, the picker shows row 0; afterwards it shows row 1. Now take a translated build where TXT_OVR is not the word "Override". Today the tap does nothing at all; afterwards the picker opens. With no matching text it preselects row 0, as the English build always did.

There are some edge cases. The title "ITEM_NAME_SETPOINT + 1" keeps its appended "1", because that is what the dialog shows today and nothing here asks to change it. The branch that decides which function screen is active still uses title.matches against the menu array, so which rows react to a tap does not change. Only what the dialogs show changes. Dropping the literal title check also removes a quiet case where an unexpected title showed nothing. Now any title the caller passes gets a dialog, and the only callers are the two branches that build the Override and Mode options.

showEditValueDialog keeps its signature. The current value simply arrives already resolved inside the int array. The comment above the setpoint call promises min 200, max 10000 and current 500, and it has to be rewritten to describe the range and the row value. The comment inside the picker method about titles "Override" and "Mode" becomes false and has to go too. The new helpers sit in the activity, not in the anonymous listener. They only read the two fields, and the listener can call them directly.

A test should pin several things. With a double array of 750.0 the setpoint dialog gets 750. Values of 12000.0 and 100.0 are clamped to 10000 and 200. A string array with "750" also gives 750. Non-numeric or absent values give 500. For the pickers, text equal to one of the options selects that index. Unmatched or absent text gives 0 for Override and 3 for Mode. A title that is not the English word still produces a dialog.

@@ -26,6 +26,9 @@
 	private CheckBox funEnabe;
 	// layouts
 	private ListView functionsParamList;
+	// current values of the list rows, as sent in the "VALUES" extra
+	private double[] currentNumbers;
+	private String[] currentTexts;
 
 	// defines
 	private GlobalData globalData = GlobalData.getInstance();
@@ -38,6 +41,13 @@
 	private static String ITEM_NAME_ALL_TIME;
 	private static String ITEM_NAME_IF_ON;
 	private static String ITEM_NAME_IF_OFF;
+	// setpoint limits and the value used when the row has no usable value
+	private static final int SETPOINT_MIN = 200;
+	private static final int SETPOINT_MAX = 10000;
+	private static final int SETPOINT_DEFAULT = 500;
+	// items preselected when the row's current choice is unknown
+	private static final int OVR_DEFAULT_CHOICE = 0;
+	private static final int MODE_DEFAULT_CHOICE = 3;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -102,10 +112,10 @@
 
 		// The same "VALUES" extra is read as double[] and as String[]; whichever type the sender
 		// did not use comes back null, and the adapter receives both.
-		bundle.putDoubleArray("DOUBLE", getIntent().getDoubleArrayExtra(
-				"VALUES"));
-		bundle.putStringArray("STRING", getIntent()
-				.getStringArrayExtra("VALUES"));
+		currentNumbers = getIntent().getDoubleArrayExtra("VALUES");
+		currentTexts = getIntent().getStringArrayExtra("VALUES");
+		bundle.putDoubleArray("DOUBLE", currentNumbers);
+		bundle.putStringArray("STRING", currentTexts);
 
 		functionsParamList = (ListView) findViewById(R.id.lv_items_gray_list);
 
@@ -125,10 +135,13 @@
 				if (title.matches(AvailableFunctions[0])) {
 					switch (position) {
 					case 0:
-						// The name gets "1" appended; the array gives min 200, max 10000 and
-						// current 500.
+						// The name gets "1" appended; the array gives min, max and the row's
+						// current value kept within them (the default when the row has none).
 						showEditValueDialog(ITEM_NAME_SETPOINT + 1, new int[] {
-								200, 10000, 500 }, Defines.INTEGER);
+								SETPOINT_MIN, SETPOINT_MAX,
+								currentIntValue(position, SETPOINT_MIN,
+										SETPOINT_MAX, SETPOINT_DEFAULT) },
+								Defines.INTEGER);
 						break;
 
 					default:
@@ -147,14 +160,15 @@
 					case 0:
 						showChoiseItemDialog(ITEM_NAME_OVR, new String[] {
 								ITEM_NAME_ALL_TIME, ITEM_NAME_IF_ON,
-								ITEM_NAME_IF_OFF });
+								ITEM_NAME_IF_OFF }, position, OVR_DEFAULT_CHOICE);
 						break;
 					case 1:
 						showChoiseItemDialog(ITEM_NAME_MODE, new String[] {
 								ITEM_NAME_COMFORT + " 1",
 								ITEM_NAME_COMFORT + " 2",
 								ITEM_NAME_ECONOMY + " 1",
-								ITEM_NAME_ECONOMY + " 2", ITEM_NAME_SPECIAL });
+								ITEM_NAME_ECONOMY + " 2", ITEM_NAME_SPECIAL },
+								position, MODE_DEFAULT_CHOICE);
 						break;
 
 					default:
@@ -194,27 +208,71 @@
 			}
 
 			/*
-			 * SHOW list with items to select one
+			 * SHOW list with items to select one; the row's current choice is
+			 * preselected, or fallback when it matches none of the items
 			 */
-			private void showChoiseItemDialog(String title, String[] val) {
-
-				// A dialog appears only when the title text is exactly "Override" or "Mode"; any
-				// other text shows nothing. Override preselects row 0, Mode row 3.
-				if (title.matches("Override")) {
-					Dialog d = new FireDialog().SelectSingleItemFromListDialog(
-							title, EditHoliday.this, 0, val);
-					d.show();
-				}
-				if (title.matches("Mode")) {
-					Dialog d = new FireDialog().SelectSingleItemFromListDialog(
-							title, EditHoliday.this, 3, val);
-					d.show();
-				}
+			private void showChoiseItemDialog(String title, String[] val,
+					int position, int fallback) {
+
+				// The dialog appears for any title text, so translated names work too.
+				int selected = currentChoiceIndex(position, val, fallback);
+				Dialog d = new FireDialog().SelectSingleItemFromListDialog(
+						title, EditHoliday.this, selected, val);
+				d.show();
 
 			}
 
 		});
 
+	}
+
+	/*
+	 * Current numeric value of a row, kept within min and max, or fallback when
+	 * the row has no usable number
+	 */
+	private int currentIntValue(int position, int min, int max, int fallback) {
+		double value;
+		if (currentNumbers != null && position < currentNumbers.length) {
+			value = currentNumbers[position];
+		} else if (currentTexts != null && position < currentTexts.length
+				&& currentTexts[position] != null) {
+			try {
+				value = Double.parseDouble(currentTexts[position].trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		long rounded = Math.round(value);
+		if (rounded < min) {
+			return min;
+		}
+		if (rounded > max) {
+			return max;
+		}
+		return (int) rounded;
+	}
+
+	/*
+	 * Index of the row's current text among the choices, or fallback when it
+	 * matches none of them
+	 */
+	private int currentChoiceIndex(int position, String[] choices, int fallback) {
+		if (currentTexts == null || position >= currentTexts.length
+				|| currentTexts[position] == null) {
+			return fallback;
+		}
+		String current = currentTexts[position].trim();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
